When the request for a video article's details fails on the network, the page only reports an error and stays unfilled. The user has to leave and open the article again to get another attempt. After such a failure, offer to load the details again from the same page. Users can still decline and go back, and a page that is already closing should not prompt.

The error listener on the detail request does one thing today: onErrorResponse calls PostResquest.showError(mContext) and returns. Nothing there starts another attempt, so a single timeout ends the page's only visible chance to fill itself. The activity is opened by intent from JavaBridgeCommon and MainTypeFragmentNew, so the user's way round this is to go back and open the article again. On a video page, often opened on a weak mobile connection, that is a poor answer to a passing failure.

The smallest useful step is a dialog with a retry button that calls requestDetail() again. That method takes no arguments, so a second call needs nothing carried over from the failed one. I prefer asking to retrying automatically: a silent loop on a dead connection would repeat the request without the user wanting it, and would need a limit and a delay. I keep the showError call, so the present notice still appears and the dialog only adds the way forward. The offer belongs to onErrorResponse alone. A response that arrives but cannot be parsed is a different failure, where the same request may well give the same answer, so I leave that path as it is and correct the comment that calls the two outcomes identical.

The dialog goes through DialogUtil.showAlert and the inherited alert field. I pass an empty second label and a null second listener, so there should be just one button; back serves as the refusal. I make the dialog cancelable for that reason, but ignore touches outside it, because a stray tap should not discard the offer. The click handler dismisses the dialog itself before requesting, since I am not certain that the helper closes it on a click.

The main risk is timing. A Volley error can arrive after the user has pressed back, and showing a dialog on a dead window throws. isFinishing() covers the ordinary exit. An activity destroyed for recreation is not finishing, so I also catch the exception and print it; otherwise a harmless network failure could become a crash.

Take a timeout while the page is open. Under the present lines the user gets the showError notice and nothing more. Under the new ones the same notice comes first, then a dialog reading 视频加载失败，请重试 with a 重试 button; a tap closes it and calls requestDetail() once. If that attempt fails too, the notice and the dialog appear again, so each tap costs exactly one request. If the timeout arrives after finish(), the result is the notice alone, as now. A test should pin down those two cases, plus back closing the dialog without a new request. It is also worth checking by hand that a retry which succeeds fills the page as a first load does, which is probably so because the failed attempt never reached onResponse.

@@ -43,6 +43,38 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 详情请求网络失败时，提示用户重试
+     */
+    private void showDetailRetryAlert()
+    {
+        // The failure can arrive after the user has left; a closing screen gets no dialog.
+        if (isFinishing())
+            return;
+        try
+        {
+            alert = DialogUtil.showAlert(mContext, "", "视频加载失败，请重试", "重试", "",
+                    new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            alert.dismiss();
+                            requestDetail();
+                        }
+                    }, null);
+            // Back declines the retry; a stray touch outside the dialog does not.
+            alert.setCancelable(true);
+            alert.setCanceledOnTouchOutside(false);
+        }
+        catch (Exception e)
+        {
+            // The window can already be gone without isFinishing being true, for example when the
+            // activity is being recreated.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,8 +212,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // A network failure shows the same error as a parse or layout failure in
-                // onResponse.
+                // onResponse, and then also offers to request the detail again.
                 PostResquest.showError(mContext);
+                showDetailRetryAlert();
             }
         }));
     }
